When a sign-up click is rejected, the listener shows an error and stops there. The user still has to tap the phone or code field before correcting it, which is an extra step on every typo. After a rejected click, please put the cursor back in the field the error is about and bring the keyboard up. This should cover a wrong phone or code on the phone/code button, a code of the wrong length, and an incorrect number on the simpler submit button. Error texts, accepted clicks and whatever is already typed should stay as they are.

The listener has three places where a click is turned down, and all of them end at the error. With the phone/code button not activated, errorText gets wrong_phone or wrong_code and becomes visible. With the button activated but a code whose length is not 4, errorText gets wrong_code. With the submit button not activated, fragment.showError receives incorrect_phone_number. None of these branches requests focus or the keyboard, so the user reads the message and then has to find and tap the field.

The code-length case is the most awkward one. It sits on the path of an activated button, and the header says valid clicks hide the keyboard and clear focus. A user who types 123 and taps therefore probably sees the keyboard go away and wrong_code appear, with no cursor anywhere. With the new lines, 123 still fails the length check and still shows wrong_code, but codeInput takes focus again and the keyboard is requested, so the missing digit can be typed straight away. A code such as 1234 still goes to phoneConfirmCode exactly as it does now.

For the inactive phone/code button, the field has to match the message. The present code already decides the step by comparing the button text with send_code, but it does so inside the expression that picks the string. I lift that comparison into a local value and use it for both the field and the text, so the two cannot disagree. While the label reads send_code, an incomplete phone gives wrong_phone and focus in phoneInput; with any other label the result is wrong_code and focus in codeInput. Today the same two clicks give the same two messages and no focus request at all.

I want one private helper that takes a View, because all three branches need the same pair of steps: request focus, then ask the input method to show. Repeating that three times would invite drift, and pushing it into the fragment would spread a click-handling concern into another class. The helper needs only the platform's InputMethodManager, fetched from the field's own context, so two platform imports are enough.

Focus alone is not sufficient. Programmatic requestFocus does not reliably open the soft keyboard, so the explicit request is needed. I use SHOW_IMPLICIT because the user has not directly asked for the keyboard, and the system can then decline, for instance when a hardware keyboard is in use. If requestFocus returns false, as it does for a disabled or hidden field, I leave the keyboard alone, since opening it with no target would only cover the screen.

Order matters a little. I move focus before showing the error, in case the fields have focus listeners that clear an old message; whether they do still has to be checked in the fragment, but this order is safe either way. An alternative for the code-length case is to avoid hiding the keyboard until the code has been checked, but that means rearranging the accepted path as well. Asking for the keyboard again is the smaller step, at the price of a possible brief flicker on some devices.

I deliberately do not clear or select what the user typed. A three-character code usually needs one more character, and a phone number usually needs one correction, so wiping the field would make things worse. The button stays enabled in the code-length case, as the comment there already promises, and I extend that comment to mention focus. The header comment says an invalid click only shows an error, which stops being true, so it needs new wording too.

A test should pin down the pairing of message and field: an inactive button reading send_code gives wrong_phone and a focused phoneInput, an inactive button with another label gives wrong_code and a focused codeInput, and an inactive submit button focuses phoneField. It should also check that 123 leaves codeInput focused with its text intact and starts no confirmation, and that a disabled field gets the error without a keyboard request. Since the listener takes a concrete fragment, this probably needs an instrumented or simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for a sign-up screen with a two-step phone and code flow plus a simpler phone
- * submit path. Validity comes from each button's isActivated flag, and an invalid click only shows
- * an error. Valid clicks hide the keyboard, clear focus, disable the button and launch the
+ * submit path. Validity comes from each button's isActivated flag. An invalid click, or a code of
+ * the wrong length, shows an error and puts the cursor back in the field at fault with the keyboard
+ * requested. Valid clicks hide the keyboard, clear focus, disable the button and launch the
  * matching view-model call in viewModelScope, so the request runs outside the click handler.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import ua.callelix.intertop.R
@@ -44,7 +47,8 @@
                             } else {
                                 val code = fragment.binding.codeInput.text
                                 // Only exactly four characters are sent; a three-character code,
-                                // for example, shows wrong_code and leaves the button enabled.
+                                // for example, shows wrong_code, leaves the button enabled and
+                                // returns the cursor to the code so it can be completed.
                                 if (code.length == 4) {
                                     fragment.binding.actionButton.isEnabled = false
                                     val viewModel = fragment.viewModel
@@ -52,6 +56,7 @@
                                         viewModel.phoneConfirmCode(phone, code.toString())
                                     }
                                 } else {
+                                    focusField(fragment.binding.codeInput)
                                     fragment.binding.errorText.text =
                                         fragment.getString(R.string.wrong_code)
                                     fragment.binding.errorText.visibility = View.VISIBLE
@@ -60,13 +65,18 @@
                         }
 
                     else -> {
-                        // The error names the current step's field: wrong_phone during the send
-                        // step, wrong_code otherwise.
-                        fragment.binding.errorText.text =
-                            if (fragment.binding.actionButton.text == fragment.getString(R.string.send_code))
-                                fragment.getString(R.string.wrong_phone) else fragment.getString(
-                                R.string.wrong_code
-                            )
+                        // The error names the current step's field and the cursor goes there:
+                        // wrong_phone during the send step, wrong_code otherwise.
+                        val isSendStep =
+                            fragment.binding.actionButton.text == fragment.getString(R.string.send_code)
+                        if (isSendStep) {
+                            focusField(fragment.binding.phoneInput)
+                        } else {
+                            focusField(fragment.binding.codeInput)
+                        }
+                        fragment.binding.errorText.text = fragment.getString(
+                            if (isSendStep) R.string.wrong_phone else R.string.wrong_code
+                        )
                         fragment.binding.errorText.visibility = View.VISIBLE
                     }
                 }
@@ -98,6 +108,7 @@
                                 )
                             }
                         } else {
+                            focusField(fragment.binding.phoneField)
                             fragment.showError(
                                 fragment.requireContext().resources.getString(
                                     R.string.incorrect_phone_number
@@ -108,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in field and asks for the keyboard, leaving the typed text alone. A field
+     * that cannot take focus, such as a disabled or hidden one, does not open the keyboard.
+     */
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
